Home clip players always block swipe gestures: a horizontal swipe never seeks, and vertical swipes never change brightness or volume. That suits the autoplaying clips in the home feed. But the same player is also used in places where a user may well want to scrub through a clip or adjust volume by swiping, such as a preview dialog. Today the only option is to give up the home clips player there. Callers should be able to allow seek, brightness and volume swipes individually for an instance. Existing screens must keep today's behaviour, with all three blocked unless a caller opts in.

The gesture handling in this player is a single override of touchSurfaceMoveFullLogic. It lets the parent run its logic for a touch move and then unconditionally sets mChangePosition, mBrightness and mChangeVolume to false. Whatever the parent decided, whether the swipe should seek, dim the screen or change the volume, it is thrown away. So every HomeClipsPlayer instance ignores all three swipe kinds, and nothing a caller can do changes that. The file header states this as a fixed property of the class.

That is reasonable for the home feed, where clips autoplay muted in a scrolling list and a stray vertical swipe should scroll the list rather than change the volume. The class already carries per-instance behaviour in other ways, though. It has a mute choice in needMute, a mute icon whose visibility callers set through setImgMuteVisibility, and a cover loaded through loadCover. We also know the preview dialog builds one of these players, loads a cover, forces mute and hides the mute icon. So the class is already being adapted per screen. Gestures are the one behaviour that cannot be adapted.

I want three independent per-instance switches, one each for seek, brightness and volume. All three default to off. The override then clears only the flags whose gesture is not allowed. When a gesture is allowed, the parent's decision is left alone, so the parent handles the swipe exactly as it would in an unmodified player. I also add a convenience setter that turns all three on or off together, plus getters so a caller can read the current setting.

One obvious alternative is a constructor argument. The class already has a constructor taking a Boolean fullFlag, and adding more overloads with booleans would get confusing fast. Inflation from XML through the AttributeSet constructor could not use such an argument anyway. A custom styleable attribute would need layout resources outside this class. Plain setters work for every construction path and match how the class is already configured, through setImgMuteVisibility and setNeedMute.

A second alternative is to stop overriding touchSurfaceMoveFullLogic and let subclasses decide. That would move the burden onto every screen that wants a variation, and it changes the default for everybody. Keeping the override and gating each assignment is the smallest change that keeps today's behaviour when nothing is set.

Separate flags rather than one on/off switch matter here. A preview might reasonably want seeking but still not want a vertical swipe to change system brightness. Brightness and volume also affect state outside the clip itself, so they deserve their own decision. The all-at-once setter covers the common case without hiding the finer control.

Take a vertical swipe on a player where the parent sets mChangeVolume to true. Under the present lines, the override sets it back to false and the swipe does nothing to volume. With the new lines and no setter called, volumeGestureEnabled is false, so mChangeVolume is cleared exactly as before. If a caller has called setVolumeGestureEnabled(true), the flag stays true and the parent changes the volume. Now take a horizontal swipe where the parent sets mChangePosition to true, on a player where a caller used setSwipeGesturesEnabled(true) and then setBrightnessGestureEnabled(false). Seek stays true and the clip seeks. Only mBrightness is cleared, and the parent probably would not have set it for a horizontal move anyway.

For edge cases, the setters only change what happens on the next touch move. A gesture already in progress keeps whatever flags the parent set at its start, but it cannot be left half-enabled in a way that breaks anything. When a switch is on, the fields are untouched, so the parent is in charge. The class does not react to mute here. Allowing volume swipes while needMute is true means the system volume changes while the manager stays muted. That is acceptable and matches how the parent behaves, but callers combining the two should know it.

Whether a full-screen copy of the player inherits these switches probably depends on how the parent clones parameters into the new instance. I leave that as it is, since the home clips player appears to be used inline. Nothing else in the file has to change. getKey, mute handling and the cover are unrelated, and every existing caller keeps getting the same gesture behaviour because the defaults reproduce it. The header comment does have to be corrected, since it currently says the swipes are always turned off.

A test should pin down two things. With default settings, all three flags are false after touchSurfaceMoveFullLogic, whatever the parent set. After enabling a single gesture, only that flag survives while the other two are still cleared. A third case should check that the convenience setter followed by a single disable leaves the other two intact, and that the getters report what was set.

@@ -1,6 +1,7 @@
 /*
  * A CustomerPlayer variant for home clips that shows a cover image and a mute toggle, starts
- * muted, and turns off swipe gestures for seek, brightness and volume. Each instance gets its own
+ * muted, and by default turns off swipe gestures for seek, brightness and volume; each of the
+ * three can be allowed again per instance through its setter. Each instance gets its own
  * media manager from KeyedVideoManager, looked up by a key built from its play position and tag,
  * so several clips keep separate managers. The mute choice lives in needMute and is applied to the
  * manager again on each prepare, after init has wired the mute button and the audio-focus
@@ -27,6 +28,10 @@
     private ImageView coverImage;
     ImageView muteButton;
     boolean needMute = true;
+    // Swipe gestures stay off unless a caller allows them; checked in touchSurfaceMoveFullLogic.
+    private boolean seekGestureEnabled = false;
+    private boolean brightnessGestureEnabled = false;
+    private boolean volumeGestureEnabled = false;
     public HomeClipsPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -96,11 +101,17 @@
     @Override
     protected void touchSurfaceMoveFullLogic(float absDeltaX, float absDeltaY) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY);
-        // Clears the flags the parent gesture logic may have set, so swipes neither seek nor
-        // change brightness or volume.
-        mChangePosition = false;
-        mBrightness = false;
-        mChangeVolume = false;
+        // Clears the flags the parent gesture logic may have set for every gesture that is not
+        // allowed, so by default swipes neither seek nor change brightness or volume.
+        if (!seekGestureEnabled) {
+            mChangePosition = false;
+        }
+        if (!brightnessGestureEnabled) {
+            mBrightness = false;
+        }
+        if (!volumeGestureEnabled) {
+            mChangeVolume = false;
+        }
     }
     
     @Override
@@ -115,6 +126,37 @@
 
     public void setImgMuteVisibility(int visibility) {
         ViewUtils.setVisibility((View) muteButton, visibility);
+    }
+
+    public void setSwipeGesturesEnabled(boolean enabled) {
+        // Allows or blocks seek, brightness and volume swipes together.
+        this.seekGestureEnabled = enabled;
+        this.brightnessGestureEnabled = enabled;
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekGestureEnabled = enabled;
+    }
+
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessGestureEnabled = enabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeGestureEnabled = enabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
     }
 
     public void setNeedMute(boolean needMute){
